Unfollowing someone logs the person using the app out. Every call to unfollow ends the device's session user's session, and this happens even when the target was not followed locally or the database delete failed. It also reads and re-saves the session user on every call, whether or not anything changed. Unfollowing should leave the session alone. The session user's follower count should be lowered and stored only when a follow was really removed, in the same way follow raises it only when a user is newly stored. The cancel request should still go to the server every time.

The defect sits in the finally block of unfollow. That block fetches the session user with UserSession.getInstance().getUser(AppConfig.deviceId) and computes the count minus one. It writes that count back only when removed is true. Then it calls UserSession.getInstance().logout(user.getFmid() + ""), saves the user, and sends the cancel request. The logout call has nothing to do with following. From its name and argument, it probably ends the stored session of the device's own user. Because it sits in finally, it runs on every unfollow: after a successful removal, when the target was never followed, and after a caught DbException.

Several screens reach this code. The user home screen and the user detail dialog both call unfollow from a follow toggle. Tapping "unfollow" on another user's profile therefore probably drops the current account's session. Fetching and re-saving the session user on every call is a smaller problem, but a real one: a call that changed nothing still writes the session back.

follow already does this correctly. Its finally block touches the session only when added is true: it reads the session user, adds one to the follower count, and saves. unfollow should mirror that. It should touch the session only when removed is true, never log out, and keep sending the cancel request unconditionally. The request part is deliberate. The class comment says each follow change is reported to the server, and sending the cancel even when the local table lacks the row keeps the server in step when the two have drifted apart. follow does the same in the other direction, and its comment says so.

I could simply delete the logout line and wrap the save in the existing if. That would leave the same read-modify-save sequence written out twice in two slightly different shapes. Instead I'll move the sequence into one private helper that both methods call. The helper reads the session user for AppConfig.deviceId, adds a signed delta to the follower count, clamps the result at 0, and saves the user. follow calls it with 1 under its existing added guard. unfollow calls it with -1 under a removed guard. The worked-example comment about clamping moves into the helper, where the clamp now lives, and is reworded for a delta.

Another option is to keep the block inline in unfollow and move only the logout call somewhere else. But no place in this class should end the session, and logging out is the job of whoever handles sign-out. MainActivity clears the follow table with clearUsers, probably as part of its own sign-out flow. It is not the job of this manager, so the call goes away entirely.

The clamp now also applies to follow. For any non-negative count, adding one gives exactly the old result, so normal behaviour does not change. Only an already-negative stored count would differ. For example, -3 plus 1 would give 0 instead of -2. That is a corrupt value, and repairing it is acceptable. When nothing was removed, unfollow no longer reads or saves the session user at all. That is the intended difference. When a removal happens, the order stays the same: the session user is saved before the cancel request is sent.

Two examples show the difference. First, the session user has a follower count of 3, and unfollow(42) is called for a user stored in the table. Today the row and the in-memory entries go, the count becomes 2 and is set, logout runs for the session user's fmid, the user is saved, and the cancel URL for 42 is requested. Afterwards, the row and entries still go, the count becomes 2 and is saved, there is no logout, and the same cancel request is sent. Second, with the same count of 3, unfollow(42) is called when 42 is not stored. Today the count stays 3, but logout still runs and the user is still saved. Afterwards, the session is not touched and only the cancel request goes out. The edge case of a count of 0 with a real removal still gives 0 through the clamp, just as the old num >= 0 check did.

The doc comment above unfollow currently says the session calls in finally run regardless, which will no longer be true. I'll reword it to say that the count is lowered and saved only after a successful removal, that the session itself is left as it is, and that the cancel request in finally is still sent regardless. The comment in follow about incrementing only on a new store stays true. The class header still says that follow and unfollow adjust the session user's follower count, and that remains accurate.

The empty catch in unfollow stays as it is. A DbException from the delete leaves removed false, so the count is not lowered, the session is not touched, and the cancel request still goes out. The in-memory removal also stays inside the try, after the delete, as before.

A test around UserHomeTest's flow should pin down three things. After follow and then unfollow of ANCHOR, isFollowing(ANCHOR) is false and the session user is still present and logged in. The follower count goes up by one and then back down by one. Calling unfollow on a user who was never followed leaves the count and the session untouched. A count of 0 with a real removal should stay at 0.

@@ -125,9 +125,7 @@
         } finally {
             // The follower count is incremented only when the user was newly stored.
             if (added) {
-                UserEntity user = UserSession.getInstance().getUser(AppConfig.deviceId);
-                user.setFollowerCount(user.getFollowerCount() + 1);
-                UserSession.getInstance().saveUser(user);
+                changeFollowerCount(1);
             }
         }
 
@@ -135,8 +133,9 @@
     }
 
     /**
-     * Local removal happens only when the user is stored. The count update happens only after a
-     * successful removal; the session calls and server request in finally run regardless.
+     * Local removal happens only when the user is stored. The session user's count is lowered and
+     * saved only after a successful removal; the session itself is left as it is. The cancel
+     * request in finally is sent regardless.
      */
     public void unfollow(int fmid) {
         boolean removed = false;
@@ -159,14 +158,10 @@
         } catch (com.lidroid.xutils.exception.DbException e) {
 
         } finally {
-            UserEntity user = UserSession.getInstance().getUser(AppConfig.deviceId);
-            // Worked example: a count of 0 gives num -1, which is clamped to 0 below.
-            int num = user.getFollowerCount() - 1;
+            // The follower count is lowered only when the user was really removed.
             if (removed) {
-                user.setFollowerCount(num >= 0 ? num : 0);
-            }
-            UserSession.getInstance().logout(user.getFmid() + "");
-            UserSession.getInstance().saveUser(user);
+                changeFollowerCount(-1);
+            }
             sendFollowRequest(fmid, 1);
         }
     }
@@ -205,6 +200,18 @@
 
 
 
+    /**
+     * Adds delta to the follower count of the device's session user and stores the user again.
+     * The count never drops below 0.
+     */
+    private void changeFollowerCount(int delta) {
+        UserEntity user = UserSession.getInstance().getUser(AppConfig.deviceId);
+        // Worked example: a count of 0 with a delta of -1 gives num -1, which is clamped to 0.
+        int num = user.getFollowerCount() + delta;
+        user.setFollowerCount(num >= 0 ? num : 0);
+        UserSession.getInstance().saveUser(user);
+    }
+
     private void sendFollowRequest(int fmid, int followType) {
         String url = "";
         // followType 0 selects the add URL; any other value selects the cancel URL.
